On the flight info screen the user can copy the passenger surname and the booking number, but `AviaFlightInfoViewModel` only reports these clicks to analytics. The screen gets no state from it that says which field was just copied, so it has nothing to base a confirmation next to that field on.

Let the screen observe a `copiedField` that names the field just copied, clears itself after two seconds, and is empty when nothing needs confirming. A newer copy should replace the previous confirmation and get its own full two seconds. Existing calls and the analytics events must stay as they are.

Today both copy handlers, `onPassengerCopyClick` and `onBookingNumberCopyClick`, do one thing: they launch a coroutine in `viewModelScope` and call `analytics.sendOrderCopyIconClickEvent`. Both return nothing, and the class takes only `analytics` and `io`, with no state of its own. A tap on a copy icon therefore produces an event for analytics and no signal that the screen could render. The ViewModel already knows which of the two fields was tapped, because each field has its own handler, so it is the natural place to publish that fact.

I want an observable value that is either the field being confirmed or null. A `StateFlow` fits this well: it always has a current value, and a new collector receives that value at once. If the view is recreated while the ViewModel survives, a confirmation that is still running is therefore not lost. The mutable flow stays private and `copiedField` is its read-only view, so the screen can observe the confirmation but cannot change it.

The other channel the class has is `io`, but it is the wrong one here. The header says that it carries the back press, and a short confirmation inside the screen is not something the outside of the screen has to react to. A one-off event would also leave the timing to the view, which would then have to run its own timer and handle overlapping taps. Keeping the duration next to the state puts that logic in one place.

For the type of the value I prefer a small nested enum, `CopiedField`, with `SURNAME` and `BOOKING_NUMBER`. Reusing `AnalyticCopyIconBlockType` would tie what the user sees to the vocabulary of analytics, so renaming or splitting an analytics block would reach into the view. The enum also limits the value to the two fields this screen can copy, which lets the view handle it with an exhaustive `when`.

The delicate part is two copies in quick succession. Suppose the surname is copied at 0 ms and the booking number at 1500 ms. Under the present code this gives two analytics calls and nothing to observe. With a naive delayed reset, the coroutine of the first tap would wake at 2000 ms and clear the booking number after only 500 ms. So I keep the running `Job` and cancel it before starting the next one. `copiedField` is then `SURNAME` until 1500 ms, `BOOKING_NUMBER` from 1500 ms to 3500 ms, and null afterwards.

Copying the same field twice follows the same path. With the booking number copied at 0 ms and again at 1000 ms, the value stays `BOOKING_NUMBER` and returns to null at 3000 ms. A `StateFlow` does not emit an equal value again, so the view sees one longer confirmation and no flicker. I think that is the right behaviour, because the same text is on the clipboard and only the display time has to be extended.

The confirmation runs in its own coroutine, started before the analytics one. Putting the delay into the existing `launch` block would tie the two together: either the event would wait for the confirmation, or the confirmation would wait for the event to be sent. It would also mean that cancelling an old confirmation could cancel an event still on its way. With separate coroutines, every tap still sends its event with the same arguments. Both use `viewModelScope`, so the header's statement that pending work is cancelled when the ViewModel is cleared remains true.

Little else has to change. The constructor and the signatures of the public methods stay the same, so the calls in `AviaFlightInfoFragment` and the generated factory keep compiling. The header should mention the new state, and the comment on the passenger handler, which says that the two copies differ only by block type, has to include the confirmed field. The fragment still has to collect `copiedField` before the user sees anything. It probably also writes to the clipboard itself, so it is worth checking that it calls these handlers only when it really copies.

A test with a controlled dispatcher and virtual time should pin down the initial null, the right field after each handler, and the return to null after two seconds. The most valuable case is the overlapping one: at 2500 ms in the example above the value must still be `BOOKING_NUMBER`, which fails if the earlier job is not cancelled. The test should also check that two quick taps still produce two analytics events.

@@ -1,6 +1,7 @@
 /*
  * Handles the flight info screen's user actions: it forwards the back press to the screen IO and
- * reports copy and registration clicks to order analytics. It stores no order data, so callers
+ * reports copy and registration clicks to order analytics. It also exposes which field was just
+ * copied, so the screen can confirm the copy briefly. It stores no order data, so callers
  * pass the current general info with each click. Each action runs in viewModelScope, so work still
  * pending is cancelled when the ViewModel is cleared.
  */
@@ -11,6 +12,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import ru.torbetra.foundation.solution.ScreenScope
@@ -28,6 +34,15 @@
     private val io: AviaFlightInfoScreenIO
 ) : ViewModel() {
 
+    private val _copiedField = MutableStateFlow<CopiedField?>(null)
+
+    /**
+     * Field whose copy the screen should confirm now, or null when there is nothing to confirm.
+     */
+    val copiedField: StateFlow<CopiedField?> = _copiedField.asStateFlow()
+
+    private var copiedFieldJob: Job? = null
+
     /**
      * Back navigation goes out as a screen output rather than being handled here.
      */
@@ -38,9 +53,11 @@
     }
 
     /**
-     * Surname copy and booking-number copy send the same event and differ only by block type.
+     * Surname copy and booking-number copy send the same event and differ only by block type
+     * and by the field they confirm.
      */
     fun onPassengerCopyClick(generalInfo: AviaOrderGeneralInfo) {
+        confirmCopy(CopiedField.SURNAME)
         viewModelScope.launch {
             analytics.sendOrderCopyIconClickEvent(
                 generalInfo.toAnalyticOrderCommonParams(),
@@ -65,6 +82,7 @@
      * Tagged as the booking-number block so it can be told apart from the surname copy.
      */
     fun onBookingNumberCopyClick(generalInfo: AviaOrderGeneralInfo) {
+        confirmCopy(CopiedField.BOOKING_NUMBER)
         viewModelScope.launch {
             analytics.sendOrderCopyIconClickEvent(
                 generalInfo.toAnalyticOrderCommonParams(),
@@ -73,4 +91,28 @@
         }
     }
 
+    /**
+     * A newer copy replaces the current confirmation and gets the full display time of its own.
+     */
+    private fun confirmCopy(field: CopiedField) {
+        copiedFieldJob?.cancel()
+        copiedFieldJob = viewModelScope.launch {
+            _copiedField.value = field
+            delay(COPY_CONFIRMATION_MILLIS)
+            _copiedField.value = null
+        }
+    }
+
+    /**
+     * Fields of this screen that can be copied.
+     */
+    enum class CopiedField {
+        SURNAME,
+        BOOKING_NUMBER
+    }
+
+    private companion object {
+        const val COPY_CONFIRMATION_MILLIS = 2_000L
+    }
+
 }
